In the panic buying strip, a cell can be laid out before its commodity is on screen. Binding a cell hands it the new goods, but the layout is filled only on the next frame. A fresh cell is therefore measured empty, and a recycled one shows and is sized for the commodity it held before, even though a tap already reports the new one. Every cell, including the "more" cell, should have its own content in place by the time the RecyclerView measures it. Slot counts, layouts and tap results must stay as they are.

The adapter fills a commodity cell in two steps. It calls setGoods on the generated binding, then puts a click listener on the root view, and onBindViewHolder returns. It reads as though the cell is finished at that point, but only half of it is. A generated data binding setter does not touch the views. It stores the value, marks the binding dirty and asks for a rebind, which the library schedules for a coming frame.

RecyclerView does not wait for that frame. It measures and places the cell as soon as onBindViewHolder returns, usually within the same layout pass. So the measurement uses whatever the views hold at that moment. For a newly inflated cell that is whatever the layout starts with, without any commodity. For a recycled cell it is the text and images of the commodity it displayed last.

The rebind then lands a frame later and puts the right content in. If the new content needs a different size, that brings a second layout request on top. In a strip that scrolls sideways, cell width matters: if the item layout's width depends on its content, which is probable but still has to be checked, neighbouring cells shift after they have been drawn. Even with fixed widths, the wrong commodity is drawn for a frame.

There is also a mismatch between picture and tap. The listener goes on immediately, while the content arrives later. Suppose the list holds commodities A, B, C and D, and the item holder that showed A is reused for position 3. Today setGoods receives D, the click handler captures D, and the method returns with the views still showing A. A tap in that window passes D to onclickPanicCommodity although the user is looking at A. Once binding settles the layout before returning, the same call leaves D in the views and D in the handler.

The library has a direct answer to this: executePendingBindings on the binding evaluates everything that is dirty right away, on the calling thread. RecyclerView binds on the main thread, which is where the views have to be changed anyway. The rebind that setGoods has already requested then finds nothing pending, so the expressions are not evaluated twice; the work simply moves from the next frame into the bind.

I consider setting the texts and images by hand from the adapter and reject it. The layouts take a goods variable, and the knowledge of how a commodity looks belongs there. Posting a further notification after the data changes is no better, because every new bind would go through the same deferral. The flush belongs at the end of the bind, where the adapter knows that the cell has everything it needs.

Both the single layout and the item layout have the problem, since both branches call setGoods and then install an identical listener. I could add the flush to each branch, but the order of the steps now carries meaning, and two copies of an ordered sequence are easy to break separately. So I move the listener and the flush into one private method, completeCommodityCell, which takes the general ViewDataBinding type. Setting the goods stays in the branches, because setGoods exists only on the specific generated classes and the general type knows nothing of it.

The order inside that method is deliberate. Today the listener is set first and the layout's expressions run afterwards, on the later frame. If one of the layouts happens to bind a click on its own root, that binding has the last word today. Flushing before installing the listener would quietly turn that around. I keep the sequence of goods, listener, flush, so the outcome on the views is the one the program already ends up with, only earlier.

The "more" cell needs separate thought. With exactly two commodities getItemCount returns 3, and the third slot gets a layout with no commodity. onBindViewHolder rightly leaves it alone, as asking a two-item list for index 2 would throw. But a freshly inflated binding also starts out with its expressions pending, so if the layout contains any, they too wait for a frame. As this holder is never bound, the only sensible place to settle it is where it is created, right before it is wrapped in its holder. If the layout turns out to have no expressions, the call does nothing.

The other two layouts need no flush at creation. RecyclerView always binds a holder before it lays it out, and the flush at the end of the bind also covers what has been pending since inflation. Doing it at creation as well would evaluate the expressions once with no goods at all, which is wasted work and could show placeholder values for nothing.

Take the smallest list as a second example, a single commodity A. getItemCount gives 1 and the one cell goes through the first branch. At present setGoods(A) leaves the binding dirty, so the cell is measured as inflated and fills in afterwards. With the flush, the binding is clean when onBindViewHolder returns and the first measurement already sees A. An empty list still gives a count of 0, so no cell is created and nothing changes there.

Nothing changes for callers. The component still constructs the adapter with its context, sets the listener and hands over the list in the same way. The handler still looks at the listener field at tap time, so a listener that arrives after the cells are bound still gets the taps, and a missing one is still tolerated. The captured commodity is still the one the cell was bound with, so replacing the list does not redirect a tap on a cell that has not been rebound yet.

The cost is worth a thought, since the evaluation now counts towards the bind during a scroll. The amount of work is the same and used to fall on the main thread one frame later, where it could also trigger an extra layout. If an expression in a layout is expensive, it should be fixed there; hiding it behind a deferral only trades it for wrong content. I expect image loading in these layouts to be asynchronous, though that is probably worth a look.

A test should bind a holder and check, before letting any frame pass, that hasPendingBindings is false and the binding holds the expected commodity. It should then bind the same item holder to another position and check that the views show the second commodity straight away and that a click reports that same one. A two-commodity list should pin the padded slot: the "more" holder has nothing pending after creation, and binding it at position 2 throws nothing. A last case sets the listener after binding and confirms that the tap still arrives.

@@ -3,7 +3,8 @@
  * size. A single commodity uses its own layout (type 1). Exactly two commodities produce three
  * slots, and the third is a "more" layout (type 9) with no commodity bound to it. Every other cell
  * uses the item layout (type 2). Taps on bound cells pass the commodity to the listener if one is
- * set.
+ * set. The layout expressions of a cell are run before the cell goes back to the RecyclerView, so
+ * it is measured and drawn with its own content and not with what a recycled view showed before.
  */
 package com.bl.function.trade.store.cms.cmsPanicBuying;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.cloudstore.R;
@@ -92,6 +94,9 @@
                             R.layout.cs_layout_cms_panic_more,
                             parent,
                             false);
+            // onBindViewHolder skips this holder, so anything the layout still has pending after
+            // inflation is run here, before the cell is measured.
+            binding.executePendingBindings();
             viewHolder = new CMSPanicBuyingMoreViewHolder(binding);
         } else {
             CsLayoutCmsPanicItemBinding binding =
@@ -108,36 +113,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the single and item holders are bound, and the "more" holder at the padded position
-        // is left untouched. This also means commodities.get is never called with index 2 on a
-        // two-item list.
+        // Only the single and item holders are bound. The "more" holder at the padded position was
+        // completed when it was created and is left untouched, which also means commodities.get is
+        // never called with index 2 on a two-item list.
+        // setGoods exists only on the generated classes, so each branch calls it on its own binding
+        // and leaves the remaining steps, whose order matters, to completeCommodityCell.
         if (holder instanceof CMSPanicBuyingOneViewHolder) {
             final BLSCloudCommodity cloudCommodity = commodities.get(position);
             CsLayoutCmsPanicOneBinding binding = ((CMSPanicBuyingOneViewHolder)holder).getBinding();
             binding.setGoods(cloudCommodity);
-            // The click handler captures this position's commodity and checks the listener at tap
-            // time, so a listener set later still receives taps.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclickPanicCommodity(cloudCommodity);
-                    }
-                }
-            });
+            completeCommodityCell(binding, cloudCommodity);
 
         } else if (holder instanceof CMSPanicBuyingItemViewHolder) {
             final BLSCloudCommodity cloudCommodity = commodities.get(position);
             CsLayoutCmsPanicItemBinding binding = ((CMSPanicBuyingItemViewHolder)holder).getBinding();
             binding.setGoods(cloudCommodity);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclickPanicCommodity(cloudCommodity);
-                    }
-                }
-            });
+            completeCommodityCell(binding, cloudCommodity);
         }
     }
 
@@ -150,4 +141,28 @@
         }
         return commodities.size();
     }
+
+    /**
+     * Last step of binding a cell that shows a commodity; call it after setGoods.
+     * <p>
+     * setGoods only marks the binding as dirty and leaves the views to a later frame, while the
+     * RecyclerView measures the cell as soon as onBindViewHolder returns. Without running the
+     * pending bindings here, a new cell is measured empty and a recycled cell still shows its
+     * previous commodity although a tap already reports the new one.
+     */
+    private void completeCommodityCell(ViewDataBinding binding,
+                                       final BLSCloudCommodity cloudCommodity) {
+        // The click handler captures the commodity this cell is bound to and checks the listener at
+        // tap time, so a listener set later still receives taps.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onclickPanicCommodity(cloudCommodity);
+                }
+            }
+        });
+        // Kept last: the layout's own expressions have always run after the click handler is set.
+        binding.executePendingBindings();
+    }
 }
